The requests that register and look up user info carry two hand-kept copies of the same parameters and the same worker setup. A change to how the user is identified, or to how these requests are started, has to be made twice, and nothing flags a missed copy. The null-activity checks also return a variable that can only be null, which hides the result. Please bring the shared parts together and make the early exits plain. What is sent, logged and returned must stay the same, and callers should not need changes.

The two user info methods do nearly the same job. Each one builds a map with auth set to "0", svctype taken from NDriveConstants.getServiceType(activity) and userid taken from the login manager. Each then creates a worker, sets a URL, the parameters, an XML processor and the listener, turns on result printing, executes the worker and returns it. The real differences are the path, the result class, one extra locale entry in the lookup, and the two log calls that open it.

That makes the repeated part larger than the part that varies. If the service type lookup or the identifying fields ever change, someone has to edit both maps and keep them equal by eye. A miss would compile cleanly: registration would describe the user one way and the lookup another. I see no disagreement between the copies today, so this is about removing the chance of one, not about repairing a wrong result.

The guards are awkward in a smaller way. All three request methods declare worker as null, test the activity, and return worker from inside the branch. The reader has to look back up to learn that the value is always null there. Returning null directly says it on the spot, and the variable can then be declared where it first receives a real worker, or vanish from the methods that no longer need it.

I split the common work along its natural seam: one private method builds the identifying parameters, and another takes a path, a map, a processor and a listener, then creates and starts the worker. Keeping the map separate matters because the lookup adds locale before the request starts. If the parameters were built inside the starting method, I would need a flag or an optional extra map just for that one entry, which is harder to read than a put call in the method that wants it.

For the result type I pass a finished SimpleXmlResponseProcessor and not a Class object. A helper with its own type parameter would have to construct the processor generically, and that compiles only if the helper's parameter satisfies any bound the processor class places on its own. I would have to check that first. Accepting SimpleXmlResponseProcessor<?> avoids the question, and each public method still shows which model it parses into, with the same constructor call as before.

I leave the initial data request out of the shared starter. It uses POST, takes headers and default parameters from ApiHelper, and does not turn on printing, as its own comment points out. Folding it in would mean switches for the method, the headers and the printing, all to save a few setter calls. Only its guard and its worker declaration change, so the shared method can stay specific to user info and set printing to true without a condition.

Take a registration call with a non-null activity and a login id of "alice". At present the map holds auth "0", svctype with whatever getServiceType gives for that activity, and userid "alice"; the worker gets the registration path and printing on. With the new lines the map comes from the parameter helper with the same three entries, and the starter applies the same path, processor and listener. There is no locale key in either case, because only the lookup adds one.

Now take a lookup with the same login id and a default locale of en_US. Today the map has four entries, the fourth being locale with the value "en_US". Afterwards the helper returns a fresh map with three entries, and the lookup puts "en_US" into it before handing it over, so the worker again receives four. The helper creates a new HashMap on every call, which means the locale entry cannot leak into a later registration.

With a null activity, the methods give null now and give null afterwards, and no worker is created. The lookup writes its two log lines before the check, so a null activity is logged even though nothing is sent, and I keep that order. The guard also has to stay ahead of the parameter helper, since the helper hands the activity straight to getServiceType. For that reason the check remains in each public method and does not move into the shared code.

The TraceUtils.getCaller(1, 2) call deserves care. Its arguments look like stack frame positions, so moving it into a helper would probably shift which callers it reports. It therefore stays directly in the public lookup method at the same call depth. The setters in the starter also keep their present sequence: URL, parameters, processor, listener, printing, then execution. The listener must be attached before the worker is executed, and the comment saying so moves along with that call.

The one ordering difference I can find is that the processor object is now constructed just before the worker is created, not just after. It only receives a class literal, so I expect no effect from that. The public names, parameters and return types are untouched, which means callers need no change. I also extend the class description by a sentence, so that a maintainer who wants to alter the user info requests knows to look for the shared helpers.

A test should pin down the request contents and not the helper structure. For registration it should check for exactly auth, svctype and userid; for the lookup, those three plus locale. Running a lookup first and a registration second would confirm that the maps stay independent. Each method should also return null for a null activity without passing anything to the worker manager, and the returned worker should be the one that was executed. These calls go through static singletons, so such a test probably needs some way to stand in for them; failing that, comparing the outgoing parameters of both requests by hand covers the main risk.

@@ -4,7 +4,8 @@
  * the activity is null. Otherwise it creates an HttpWorker, sets the URL, parameters and a
  * SimpleXmlResponseProcessor for the result type, attaches the caller's listener and hands the
  * worker to the WorkerManager singleton. The started worker is returned so the caller keeps a
- * handle to it.
+ * handle to it. The two user info requests share their identifying parameters and their worker
+ * setup through private helpers at the end of the class.
  */
 package com.naver.android.ndrive.data.bo;
 
@@ -33,29 +34,13 @@
      * 유저 정보 등록
      */
     public static HttpWorker requestSetRegisterUserInfo(BaseActivity activity, HttpListener httpListener) {
-        // Stays null when no activity is given, so callers must handle a null return.
-        HttpWorker worker = null;
+        // Nothing is sent when no activity is given, so callers must handle a null return.
         if (activity == null) {
-            return worker;
+            return null;
         }
 
-        // The user is identified by LoginManager's login id and by the service type derived from
-        // the activity.
-        HashMap<String, Object> parames = new HashMap<String, Object>();
-        parames.put("auth", "0");
-        parames.put("svctype", NDriveConstants.getServiceType(activity));
-        parames.put("userid", LoginManager.getInstance().getLoginId());
-
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/SetRegisterUserInfo.ndrive"));
-        worker.setParams(parames);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<SetRegisterUserInfo>(SetRegisterUserInfo.class));
-        // The listener is attached before execution so it is in place by the time the request
-        // runs.
-        worker.addListener(httpListener);
-        worker.setPrintResult(true);
-        WorkerManager.getInstance().executeWorker(worker);
-        return worker;
+        return startRegisterUserInfoRequest("/SetRegisterUserInfo.ndrive", createRegisterUserInfoParams(activity),
+                new SimpleXmlResponseProcessor<SetRegisterUserInfo>(SetRegisterUserInfo.class), httpListener);
     }
 
     /**
@@ -66,39 +51,28 @@
         // traced.
         NLog.d(TAG, "requestGetRegisterUserInfo() from %s", activity);
         NLog.d(TAG, TraceUtils.getCaller(1, 2));
-        HttpWorker worker = null;
         if (activity == null) {
-            return worker;
+            return null;
         }
 
-        HashMap<String, Object> parames = new HashMap<String, Object>();
-        parames.put("auth", "0");
-        parames.put("svctype", NDriveConstants.getServiceType(activity));
-        parames.put("userid", LoginManager.getInstance().getLoginId());
+        HashMap<String, Object> parames = createRegisterUserInfoParams(activity);
         // Locale.toString() gives the form language_COUNTRY, for example en_US, or only the
         // language when no country is set.
         parames.put("locale", Locale.getDefault().toString());
 
-        worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/GetRegisterUserInfo.ndrive"));
-        worker.setParams(parames);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<GetRegisterUserInfo>(GetRegisterUserInfo.class));
-        worker.addListener(httpListener);
-        worker.setPrintResult(true);
-        WorkerManager.getInstance().executeWorker(worker);
-        return worker;
+        return startRegisterUserInfoRequest("/GetRegisterUserInfo.ndrive", parames,
+                new SimpleXmlResponseProcessor<GetRegisterUserInfo>(GetRegisterUserInfo.class), httpListener);
     }
 
     /**
      * NPhoto 초기 데이터 가져오기(POST)
      */
     public static HttpWorker requestNPhotoMemberGetInitData(BaseActivity activity, HttpListener httpListener) {
-        HttpWorker worker = null;
         if (activity == null) {
-            return worker;
+            return null;
         }
 
-        worker = HttpWorker.createWorker();
+        HttpWorker worker = HttpWorker.createWorker();
         worker.setUrl(UrlConstants.getUrl("/mobileapps/nphoto/member_getInitData.xml"));
         // Unlike the other two requests, this one uses POST and takes its headers and default
         // parameters from ApiHelper instead of the auth, svctype and userid map, and it does not
@@ -111,4 +85,34 @@
         WorkerManager.getInstance().executeWorker(worker);
         return worker;
     }
+
+    /**
+     * 유저 정보 요청 공통 파라미터
+     */
+    private static HashMap<String, Object> createRegisterUserInfoParams(BaseActivity activity) {
+        // The user is identified by LoginManager's login id and by the service type derived from
+        // the activity.
+        HashMap<String, Object> parames = new HashMap<String, Object>();
+        parames.put("auth", "0");
+        parames.put("svctype", NDriveConstants.getServiceType(activity));
+        parames.put("userid", LoginManager.getInstance().getLoginId());
+        return parames;
+    }
+
+    /**
+     * 유저 정보 요청 생성 및 실행
+     */
+    private static HttpWorker startRegisterUserInfoRequest(String path, HashMap<String, Object> parames,
+            SimpleXmlResponseProcessor<?> processor, HttpListener httpListener) {
+        HttpWorker worker = HttpWorker.createWorker();
+        worker.setUrl(UrlConstants.getUrl(path));
+        worker.setParams(parames);
+        worker.setResponseProcessor(processor);
+        // The listener is attached before execution so it is in place by the time the request
+        // runs.
+        worker.addListener(httpListener);
+        worker.setPrintResult(true);
+        WorkerManager.getInstance().executeWorker(worker);
+        return worker;
+    }
 }
